The Shift+F7 coverage stops after a single step. It checks only Cross to Minimal, so the rest of the cycle is never checked by a test: reaching Standard and Advanced, wrapping back to Cross, and the action-bar text and saved ordinal at each step. A broken wrap or a wrong mode name would go unnoticed.

The tests also never check that the two keys stay separate. Plain F7 should not change the mode, and Shift+F7 should not toggle the overlay.

Please extend the key tests to cover the full four-mode cycle and to check that F7 and Shift+F7 leave each other's state alone.

Today the Shift+F7 test forces the mode to Cross with setMode and presses Shift+F7 once. It then checks three things: the config reports MINIMAL, the action bar reads "Overlay mode: Minimal", and the settings file contains "mode=1". That is the only place the cycle itself is asserted. The setMode helper relies on the claim that four presses cover a full cycle of four modes. Nothing verifies that claim. If the cycle skipped a mode or failed to wrap, setMode would quietly give up after four presses. The later rendering tests would then fail with a confusing map mismatch, not a clear message about the key.

The F7 toggle test has a matching blind spot. It checks the enabled and disabled messages and the cache, but not that a plain F7 leaves the mode alone. The Shift+F7 test never checks that the overlay state survives a shifted press. Both keys share F7 and differ only by whether shift is held in heldKeys. A handler that checks shift wrongly would either toggle and cycle together or do the wrong one, and no current assertion would catch it.

I plan a new test that walks the whole cycle from Cross. Each Shift+F7 press is checked against the expected mode, the action-bar text "Overlay mode: " plus the mode's display name, and the saved ordinal in the settings file. The display names I expect are Minimal, Standard, Advanced and Cross. Minimal already appears in the existing assertion, and the others follow the same pattern. The order Minimal, Standard, Advanced matches the order the number-mode test uses. The fourth press must wrap back to Cross.

For the saved value I use mode.ordinal() rather than hard-coding numbers. The existing test already states that the file stores the ordinal, and the reset check expects "mode=0" for the default. So the ordinal is the right link between the enum and the file, and it avoids guessing declaration order in a second place.

Three assertions repeat four times, so a small static helper next to actionBar keeps the new test readable. It declares IOException because it reads the settings file, as the existing test does. I keep the existing single-step test as it is and only add to it. It captures isOverlayEnabled before the press and asserts it is unchanged afterwards. It does not set the overlay state itself, so it checks whichever state the shared game happens to be in.

The new cycle test first forces the overlay on with setOverlay(true) and asserts it is still on after all four presses. Together with the other test, that covers a shifted press with the overlay on for certain. In the F7 test I record the mode before the first press and assert it is unchanged after both the enabling and the disabling press.

Here is what the new checks expect. Starting from Cross, the first press gives MINIMAL, "Overlay mode: Minimal" and a file containing "mode=1". The second gives STANDARD with "mode=" plus its ordinal, and the third gives ADVANCED likewise. The fourth gives CROSS, "Overlay mode: Cross" and "mode=0". Under the present tests only the first of these four steps is checked at all. For the F7 test, if the mode before the presses is, say, Minimal (left there by the Shift+F7 test), it must still be Minimal after the overlay turns on and again after it turns off.

Ordering with the shared game matters. The new test has no @Order, so it runs between the load test and the screen test, like the other unordered ones. It ends with the mode back at Cross. The other tests force their own mode and overlay, so the leftover state does not disturb them. The screen test at the end still forces Cross before it reads the widgets. The class header comment lists the jobs the tests cover, so I update its Shift+F7 phrase to say the cycle runs through all four modes. That comment already stays true; the new wording only describes the coverage more fully. No imports are needed, because OverlayMode, Files, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod the way a player would and checks each job from outside: settings load, the F7
- * toggle, Shift+F7 mode cycling with saving, the light scan, both renderers and the config screen.
+ * toggle, Shift+F7 mode cycling through all four modes with saving, the light scan, both renderers
+ * and the config screen.
  * All tests share one static game, world and mod, so each one forces the overlay state and mode it
  * needs through setOverlay and setMode instead of assuming them. The ordering keeps the load test
  * first, before any test rewrites the radius, and the screen test last, because it saves 512 and
@@ -99,13 +100,17 @@
     @Test
     void f7TogglesTheOverlayAndTurningItOffClearsTheCache() {
         setOverlay(false);
+        // Plain F7 only toggles the overlay; the mode stays whatever it was.
+        OverlayMode mode = PeltaViaClient.getConfig().getMode();
         press(false);
         assertEquals("Light level overlay enabled", actionBar());
+        assertEquals(mode, PeltaViaClient.getConfig().getMode());
         ticks(10);
         // All 512 floor blocks are recorded, because the loaded radius covers the whole floor.
         assertEquals(LIT + DARK + SKY, visible().size());
         press(false);
         assertEquals("Light level overlay disabled", actionBar());
+        assertEquals(mode, PeltaViaClient.getConfig().getMode());
         // Turning the overlay off clears the cache, so nothing stays visible.
         assertEquals(List.of(), visible());
     }
@@ -113,11 +118,32 @@
     @Test
     void shiftF7CyclesTheModeAndSavesIt() throws IOException {
         setMode(OverlayMode.CROSS);
+        boolean overlay = PeltaViaClient.isOverlayEnabled();
         // From Cross, one Shift+F7 gives Minimal, which is saved as its ordinal 1.
         press(true);
         assertEquals(OverlayMode.MINIMAL, PeltaViaClient.getConfig().getMode());
         assertEquals("Overlay mode: Minimal", actionBar());
         assertTrue(Files.readString(settings).contains("mode=1"));
+        // Shift+F7 only cycles the mode; the overlay stays as it was.
+        assertEquals(overlay, PeltaViaClient.isOverlayEnabled());
+    }
+
+    @Test
+    void shiftF7StepsThroughAllFourModesAndWrapsBackToCross() throws IOException {
+        setOverlay(true);
+        setMode(OverlayMode.CROSS);
+        // Each press moves one mode on, Minimal, Standard, Advanced, and the fourth wraps back to
+        // Cross; every step is announced on the action bar and saved as the mode's ordinal.
+        press(true);
+        assertModeSaved(OverlayMode.MINIMAL, "Minimal");
+        press(true);
+        assertModeSaved(OverlayMode.STANDARD, "Standard");
+        press(true);
+        assertModeSaved(OverlayMode.ADVANCED, "Advanced");
+        press(true);
+        assertModeSaved(OverlayMode.CROSS, "Cross");
+        // Cycling the mode never turns the overlay off.
+        assertTrue(PeltaViaClient.isOverlayEnabled());
     }
 
     @Test
@@ -213,6 +239,13 @@
         return MC.player.getOverlayMessage().getString();
     }
 
+    static void assertModeSaved(OverlayMode mode, String name) throws IOException {
+        // The current mode, its action-bar announcement and its ordinal in the settings file.
+        assertEquals(mode, PeltaViaClient.getConfig().getMode());
+        assertEquals("Overlay mode: " + name, actionBar());
+        assertTrue(Files.readString(settings).contains("mode=" + mode.ordinal()));
+    }
+
     static void press(boolean shift) {
         if (shift) MC.getWindow().heldKeys.add(InputConstants.KEY_LSHIFT);
         KeyMapping.click(InputConstants.KEY_F7);
